Asking a checkout for its package prefix path does more work than the answer needs. It creates an intermediate path object for every leading part of the package, and even an empty prefix is built anew each time. The lookup should cost as little as possible for deep packages and for checkouts without a package, and return the same paths as today.

getPackagePrefixPath starts from Paths.get("") and calls resolve once per package segment, assigning the result back to ret. Path objects are immutable, so each resolve has to produce a new one that contains everything gathered so far plus one more segment. Only the last is returned; the rest are garbage. The copying therefore grows roughly with the square of the depth. The loop condition also asks getLocalPackagePath() for its length on every pass. This is probably called whenever something maps the project to directories, and IDEMain uses a checkout as its root node, so I treat it as a path worth keeping lean, though how often it really runs still has to be checked.

Take the segments "com" and "acme". Today three paths come into being: the empty one, "com" and "com/acme". getLocalPackagePath() is called six times: once for the NIL check, three times for the loop condition and twice to fetch a segment. With the segments collected into a string array first, a single Paths.get("", segments) yields "com/acme" directly, and the getter is called four times. For a NIL package path the present code creates a fresh empty path on every call; afterwards it hands out one shared constant and creates nothing.

I considered remembering the finished path in a field of the node. That would save more on repeated calls, but it needs a reliable signal when the local package path changes, and a missed one would return a stale directory. Building the path in one step has no such risk. Sharing the empty path is a different matter: it never depends on the node, and since Path is immutable no caller can disturb another through it. I keep the constant private because it is only a detail of this method. I also leave the getter call inside the loop, as it is probably a plain accessor.

The joining rules have to match what resolve does. Paths.get skips empty strings, so the leading "" adds no separator and the result stays relative, and an empty segment in the middle is ignored, just as resolving an empty string returns the path unchanged. A package path that is not NIL but has length zero gives an empty array and so the empty path, as before. The two approaches would differ only for a later segment that begins with a separator, because resolve would then discard the earlier part. Package segments are names, so that should not occur.

A test should pin down the NIL case against Paths.get(""), a single segment, and several segments in order, and check that the result is not absolute. Comparing with a path built by successive resolve calls would state the equivalence most clearly. Object counts or timings do not belong in such a test. The method's comment should say why the segments are collected first, so that nobody folds it back into a resolve loop.

@@ -78,6 +78,11 @@
 	public static final String PROPERTY_ORIGINAL_MODULES = "checkoutOriginalModules";
 	public static final String PROPERTY_JAVA_ENVIRONMENT = "javaEnvironment";
 	/**
+	 * Prefix of every checkout without a local package path; paths are immutable, so one instance
+	 * serves all nodes.
+	 */
+	private static final Path EMPTY_PACKAGE_PREFIX = Paths.get("");
+	/**
 	 * Shared by every instance; its single row edits "projectLanguageLevel", the same key the
 	 * import constructor reads and fillInAdditionalProperties writes.
 	 */
@@ -206,20 +211,23 @@
 
 	/**
 	 * Joins the local package path segments in order into a relative path, for example segments
-	 * "com" and "acme" give "com/acme". A NIL path gives the empty path.
+	 * "com" and "acme" give "com/acme". A NIL path gives the empty path. The segments are
+	 * collected first, so that only the finished path is created and not one for each prefix of it.
 	 */
 	@Override
 	public Path getPackagePrefixPath()
 	{
-		Path ret = Paths.get("");
-		if (!getLocalPackagePath().isNIL())
+		if (getLocalPackagePath().isNIL())
+			return EMPTY_PACKAGE_PREFIX;
+
+		final String[] segments = new String[getLocalPackagePath().length()];
+		for (int i = 0; i < segments.length; i++)
 		{
-			for (int i = 0; i < getLocalPackagePath().length(); i++)
-			{
-				ret = ret.resolve(getLocalPackagePath().get(i).stringValue());
-			}
+			segments[i] = getLocalPackagePath().get(i).stringValue();
 		}
-		return ret;
+		// Paths.get skips empty strings, so the leading one adds no separator and the path stays
+		// relative.
+		return Paths.get("", segments);
 	}
 
 	@Nullable
